The picker forgets what the user was doing whenever Android rebuilds the screen, for example on rotation or after the process is killed behind the camera app. The selection falls back to zero, a photo just taken is silently dropped, a camera-enabled grid jumps to the top, and turning the phone while the storage permission prompt is up can close the picker as if access were refused. A rebuilt picker should carry on where it was. Previously selected images that are no longer in the reloaded grid should drop out of the selection and its count.

I start from what the screen knows at the moment it is created. onCreate reads maxSize and cameraEnable from the intent, and the intent survives a rebuild, so those two are safe. What the user picks or starts afterwards lives only in fields of the activity object: the selected paths and the capture in progress, while the fact that a permission prompt is open is not noted in any field of this class. The savedInstanceState parameter goes to super.onCreate and is not used for any of these, so a new instance begins with all of them at their defaults.

The selection is the most visible loss. Take maxSize 3 with two images picked, so the button reads the label followed by "(2/3)". The user rotates the phone, a new instance runs onCreate, showCount sees an empty list and the button says "(0/3)". The click listener on selectBtn then does nothing, because it only acts when selected is not empty. With the list restored before showCount runs, the same rotation gives "(2/3)" again, and the button returns the same two paths in the same order.

The capture is worse, because the user gets no hint. openCamera stores the MXCaptureBuilder in a field, and onActivityResult reads the file back through capture?.captureFile. The camera is a heavy app that often runs in another orientation, so the picker behind it is a likely candidate for being rebuilt. In the new instance capture is null, so file is null, the condition fails although resultCode is RESULT_OK, and the user lands back on the grid with a photo that was written but never returned.

What onActivityResult needs from the builder is one string, the path. A builder object cannot go into a Bundle as it stands, and making it parcelable would mean changing a class outside this screen for the sake of a single value. So I keep the path instead of the builder. The file is recorded by createIntent, which means the path has to be read after that call and before startActivityForResult. For a capture written to, say, /pics/a.jpg, a rebuild in between gives no result today and gives a list holding /pics/a.jpg afterwards.

I also clear the path once the capture's reply is in. It belongs to exactly one capture, and a cancelled one should not leave an old path to be saved and restored for the rest of the screen's life. Checking the request code first and returning early keeps that clearing away from replies that have nothing to do with the camera. The outcome for an ordinary capture is unchanged: RESULT_OK with a known path still ends the screen through finishWith with that one path, and a cancelled one still does nothing.

The permission prompt is the subtle case. When access is missing, onCreate always calls requestPermissions. If the screen is rebuilt while the prompt is still up, the second instance asks again, and the platform allows only one request at a time: it answers the second at once with empty arrays. In onRequestPermissionsResult an empty grantResults counts as denied, and a denied storage request leads to the tip and the end of the screen. So merely turning the phone under the prompt can close the picker before the user has answered.

Treating an empty reply as something other than a refusal looks tempting, but it would be wrong for a request that really was cancelled, where the grid would stay empty with nobody asking again. The honest fix is to not ask twice. A flag that is true from the request until its reply, carried through the saved state, lets the new instance wait for the answer that is already on its way. The handling of a real refusal or cancellation stays as it is.

The same flag has one harmless overlap. If access has been granted by the time the new instance runs onCreate, it loads at once, and the outstanding reply may then cause a second load. That only refills the grid with a fresh set of rows, so I do not add a guard. Skipping the immediate load and trusting the reply alone would be riskier, since a reply that never came would leave the grid blank.

Scroll position needs more thought, because RecyclerView saves and restores its layout state by itself when the view has an id. That works as long as the adapter has its rows at the first layout, because LinearLayoutManager lets go of the state once that layout is complete, even if there were no items. With the camera enabled the adapter already has one cell before the query finishes. The first layout uses up the state against a one-cell grid, finds the saved position out of range and drops it. So a grid without the camera cell loses its place today, just as one with it jumps to the top.

I could delay attaching the adapter until the rows arrive, but the camera cell would then be missing for as long as the media store sync takes. Holding the layout manager's state myself and handing it over right after the rows are in is simpler and covers both layouts. If the screen is rebuilt again before the load finishes, the state still being held must be saved again rather than that of a nearly empty grid, hence gridState ?: grid.onSaveInstanceState(). When so many images have vanished that the position no longer exists, the layout manager falls back to the top, which is acceptable.

Restoring the selection opens one new gap. Between the save and the rebuild, which can be hours after process death, an image may have been deleted. Its path would still count towards the limit, yet there would be no cell left to tap to take it off. So when the rows arrive I keep only the selected paths that are among them and refresh the count if anything went. With a.jpg and b.jpg restored under a limit of 3 and b.jpg gone, the button moves from "(2/3)" to "(1/3)". On a first start the selection is empty when the rows arrive, so nothing changes there.

The set of paths is built on the worker thread, since the list may be long, while the trimming itself happens on the UI thread with the swap of items, so the marks and the count agree. This leans on getAllSource returning every image the grid can show, which the way its result fills items suggests but which I still want to check. Until the rows are in, the select button can return a path whose file is gone. A file can equally be deleted just after loading today, so I leave that alone.

I considered a retained holder such as a ViewModel instead of the Bundle. It would avoid a second query on rotation, but it does not survive the process being killed, and that is precisely what threatens the capture. The saved state covers both events, and the values are small: some paths, a flag and a layout position. The rows themselves stay out of it, because they can be large and are better read fresh. Callers notice nothing in the interface: MXPickerBuilder still writes EXTRA_MAX_SIZE and EXTRA_CAMERA and reads EXTRA_RESULT, and none of those keys change.

Tests should recreate the activity at each of these moments. Pick two of three, recreate, and expect "(2/3)" and both paths in order on select. Start a capture, recreate, deliver RESULT_OK, and expect the photo's path as the result; deliver a cancelled reply and expect the screen to stay open. Recreate while the storage request is open and expect no second request and no finish, then a load on grant. Finally, restore a path that the reloaded rows lack and expect the count to fall by one.

@@ -6,6 +6,9 @@
  * shared selected list, which both the cell marks and the button count read. The select button and
  * a finished capture both end the screen through finishWith, which puts the paths under
  * EXTRA_RESULT.
+ * When the system rebuilds the screen, on rotation or after the process was killed, the selection,
+ * the scroll position, a running capture and an open storage request are carried over:
+ * onSaveInstanceState writes them and onCreate takes them up again through restore.
  */
 package com.mx.quasatra
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,12 @@
         private const val REQ_STORAGE = 1
         private const val REQ_CAMERA_PERMISSION = 2
         private const val REQ_CAPTURE = 3
+
+        // Keys of the saved state; only onSaveInstanceState and restore use them.
+        private const val STATE_SELECTED = "mx_state_selected"
+        private const val STATE_CAPTURE = "mx_state_capture"
+        private const val STATE_ASKING = "mx_state_asking_storage"
+        private const val STATE_GRID = "mx_state_grid"
     }
 
     /**
@@ -70,31 +80,51 @@
     private val adapter = Adapter()
     private lateinit var selectBtn: TextView
     /**
-     * Kept across the camera activity so onActivityResult can find the file the camera wrote; null
-     * until openCamera starts a capture.
-     */
-    private var capture: MXCaptureBuilder? = null
+     * Path of the file the camera is asked to write, for onActivityResult to return; null while no
+     * capture is under way. It is the path and not the builder, so that it fits the saved state
+     * and outlives this instance while the camera is in front.
+     */
+    private var capturePath: String? = null
+    /**
+     * True from the storage request until its reply. A rebuilt screen must not ask again while
+     * the prompt is open: the platform answers a second request at once with an empty result,
+     * which counts as denied.
+     */
+    private var askingStorage = false
+    private lateinit var grid: GridLayoutManager
+    /**
+     * Scroll position from before a rebuild, held until load has filled the grid; null on a fresh
+     * screen and once it has been handed to the layout manager.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mx_picker_activity_img_picker)
         maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 1)
         cameraEnable = intent.getBooleanExtra(EXTRA_CAMERA, false)
+        // Comes before showCount and the permission check, which both read restored values.
+        savedInstanceState?.let { restore(it) }
         ActivityCompat.requireViewById<View>(this, R.id.returnBtn).setOnClickListener { finish() }
         selectBtn = ActivityCompat.requireViewById(this, R.id.selectBtn)
         // While nothing is selected the button does nothing.
         selectBtn.setOnClickListener { if (selected.isNotEmpty()) finishWith(selected) }
         // Runs only after selectBtn is assigned, since showCount writes its text; a fresh screen
-        // with maxSize 3 shows the label followed by "(0/3)".
+        // with maxSize 3 shows the label followed by "(0/3)", and one rebuilt with two images
+        // selected shows "(2/3)".
         showCount()
         val list = ActivityCompat.requireViewById<RecyclerView>(this, R.id.recycleView)
-        list.layoutManager = GridLayoutManager(this, 4)
+        grid = GridLayoutManager(this, 4)
+        list.layoutManager = grid
         list.adapter = adapter
         // The grid starts empty; items arrive only through load, here or once the permission reply
         // grants access.
         if (ContextCompat.checkSelfPermission(this, storage) == PackageManager.PERMISSION_GRANTED) {
             load()
-        } else {
+        } else if (!askingStorage) {
+            // With a request still open from before a rebuild, its reply reaches this instance,
+            // so there is nothing to do but wait for it.
+            askingStorage = true
             ActivityCompat.requestPermissions(this, arrayOf(storage), REQ_STORAGE)
         }
     }
@@ -106,12 +136,20 @@
         thread {
             source.syncSystemDB(MXPickerType.Image)
             val all = runBlocking { source.getAllSource(MXPickerType.Image, "", 0) }
+            val paths = all.mapTo(HashSet()) { it.path }
             // items is changed only on the UI thread, where the adapter also reads it, so the swap
             // and the notify happen together there.
             runOnUiThread {
                 items.clear()
                 items.addAll(all)
+                // A restored selection may name images deleted in the meantime. They have no cell
+                // left to unselect them with, so they are dropped here.
+                if (selected.retainAll(paths)) showCount()
                 adapter.notifyDataSetChanged()
+                // Only now are there enough cells to scroll to. Given any earlier, the position
+                // would be lost on a grid that holds just the camera cell.
+                gridState?.let { grid.onRestoreInstanceState(it) }
+                gridState = null
             }
         }
     }
@@ -121,6 +159,7 @@
         // An empty grantResults, as with a cancelled request, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == REQ_STORAGE) {
+            askingStorage = false
             if (granted) {
                 load()
             } else {
@@ -141,20 +180,24 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
             return
         }
-        // createIntent makes the target file and records it as captureFile before the intent is
-        // sent.
+        // createIntent makes the target file and records it as captureFile, so the path is read
+        // after that call and noted before the intent is sent.
         val builder = MXCaptureBuilder().setType(MXPickerType.Image)
-        capture = builder
-        startActivityForResult(builder.createIntent(this), REQ_CAPTURE)
+        val camera = builder.createIntent(this)
+        capturePath = builder.captureFile?.path
+        startActivityForResult(camera, REQ_CAPTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val file = capture?.captureFile
+        if (requestCode != REQ_CAPTURE) return
+        // The path belongs to this one capture, so it is cleared whatever the outcome.
+        val path = capturePath
+        capturePath = null
         // Only a capture that came back OK with a known file ends the screen, and then only the
         // photo's path is returned, whatever the grid selection holds.
-        if (requestCode == REQ_CAPTURE && resultCode == RESULT_OK && file != null) {
-            finishWith(listOf(file.path))
+        if (resultCode == RESULT_OK && path != null) {
+            finishWith(listOf(path))
         }
     }
 
@@ -178,6 +221,32 @@
         selectBtn.text = getString(R.string.mx_picker_string_select) + "(${selected.size}/$maxSize)"
     }
 
+    /**
+     * Saves what the user did on this screen and the intent does not carry. The images themselves
+     * are left out, since load reads them afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed on without being written out.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putString(STATE_CAPTURE, capturePath)
+        outState.putBoolean(STATE_ASKING, askingStorage)
+        // A gridState still held means load has not finished since the last rebuild; the grid's
+        // own state would then describe an almost empty list.
+        outState.putParcelable(STATE_GRID, gridState ?: grid.onSaveInstanceState())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once from onCreate. The selection comes back in
+     * tap order; the scroll position is only held here, and load applies it.
+     */
+    private fun restore(state: Bundle) {
+        selected.addAll(state.getStringArrayList(STATE_SELECTED).orEmpty())
+        capturePath = state.getString(STATE_CAPTURE)
+        askingStorage = state.getBoolean(STATE_ASKING)
+        gridState = state.getParcelable(STATE_GRID)
+    }
+
     private fun finishWith(paths: List<String>) {
         // The list is copied into an ArrayList because putStringArrayListExtra takes that type;
         // getPickerResult reads it back under EXTRA_RESULT.
